The delete-aware EditText misses backspace presses that some soft keyboards send in ways it does not recognise. A keyboard that deletes through the code-point variant of the delete call is never reported. A backspace over an emoji or any other character outside the Basic Multilingual Plane asks for two chars before the cursor and is also not reported. The listener should hear about every single backspace that removes one visible character, or that hits an empty field. It should still hear nothing for bulk deletes, and still hear before the text changes.

Today the field catches the delete key in two places. onKeyDown reports KEYCODE_DEL for hardware keys and for soft keyboards that send real key events. The wrapped input connection reports deleteSurroundingText only when beforeLength is exactly 1 and afterLength is 0. That rule stands for "one backspace": it fires on an empty field, where nothing is deleted, and it stays quiet for a keyboard that removes a whole word with a larger beforeLength. The listener is called before super, so it sees the text as it was before the delete.

The rule is written in chars, not in characters as the user sees them. deleteSurroundingText counts UTF-16 code units. An emoji such as U+1F600 is stored as a surrogate pair, two chars. A keyboard that backspaces over it asks for deleteSurroundingText(2, 0), so the condition is false and the listener hears nothing. The second gap is newer. Since API level 24 InputConnection has deleteSurroundingTextInCodePoints, which counts code points. A keyboard that uses it goes straight to the target connection, because the wrapper does not override it, so nothing is reported there at all.

One fix I considered is to widen the check to "beforeLength is 1 or 2". That is wrong. A keyboard that deletes two ordinary letters at once would then count as a single key press, and any caller that moves focus or clears a digit on each press would act on a bulk delete. A two-char request only means one backspace when the two chars before the cursor really are one code point. So the check has to look at the text. I am adding a private helper on the outer class, isOneCharacterBeforeCursor. It returns true for a length of 1, exactly as today, so the empty-field case still fires. For any other length it reads getText() and the cursor. If the selection is collapsed and the cursor is past position 0, it compares beforeLength with Character.charCount(Character.codePointBefore(text, cursor)). The inner class can call it directly because it is not static.

Order matters here. The helper must run before super.deleteSurroundingText, otherwise the character is already gone and codePointBefore reads whatever now precedes the cursor. The existing code already notifies before calling super, so I keep that order and only replace the condition with afterLength == 0 && isOneCharacterBeforeCursor(beforeLength).

For the code-point variant the rule is simpler. One character is always a length of 1, so the override notifies on beforeLength == 1 && afterLength == 0 and then delegates to super. The method only exists on InputConnectionWrapper from API level 24, and the framework never calls it on older platforms. I mark the override with @TargetApi(Build.VERSION_CODES.N) so lint accepts the super call, which needs imports for TargetApi and Build. The target connection implements the code-point delete on its own and does not route back through our wrapper, so one press is still reported only once. The comment on the inner class says only deleteSurroundingText is reported there, and the class description names only that method, so both comments have to be updated to the new behaviour.

Edge cases. With a selection, getSelectionStart and getSelectionEnd differ. A keyboard that deletes a selected range is not one backspace over a character, so the helper returns false for lengths other than 1. A cursor of -1 or 0 also returns false before codePointBefore is reached, since that call needs an index of at least 1. A null text is guarded the same way. A length of 1 never reaches any of this, so behaviour for plain letters and digits is unchanged.

Examples. Text "5" with the cursor at 1 and deleteSurroundingText(1, 0) is reported now and after the change. An empty field with (1, 0) is also reported in both cases. Text holding one U+1F600 emoji (two chars) with the cursor at 2 and deleteSurroundingText(2, 0) is ignored today. After the change codePointBefore returns 0x1F600, charCount gives 2, and the press is reported. Text "abc" with the cursor at 3 and (3, 0) stays unreported, because the code point before the cursor is 'c' with a count of 1. Text "ab" with (2, 0) also stays unreported. deleteSurroundingTextInCodePoints(1, 0) on any field goes from silent to reported.

Callers keep the same interface. DeleteKeyListener and setDeleteKeyListener keep their signatures, and the confirmation fragment wires its digit fields the same way. The only difference a caller notices is that more real single backspaces now reach onDeleteKeyPressed, and a field that probably accepts only digits rarely sees the emoji case. No other file needs to change.

A test should pin down these cases: (1, 0) on empty and non-empty text reports once; (2, 0) after a surrogate pair reports once; (2, 0) after two plain chars and (3, 0) report nothing; (2, 0) with a selection reports nothing; and the code-point variant with (1, 0) reports once. It should also check that the listener observes the text before it changes. That can be done by reading the field inside the callback and seeing the emoji still present.

@@ -1,6 +1,8 @@
 package com.britedor.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -13,7 +15,10 @@
  *               watcher sees no change for backspace on an empty field, so the key is caught
  *               where it arrives: key events (hardware keys, and soft keyboards that send the
  *               key) in onKeyDown, and soft keyboards that delete as text in the input
- *               connection's deleteSurroundingText. The listener is told before the delete.
+ *               connection's deleteSurroundingText or deleteSurroundingTextInCodePoints. A
+ *               backspace that removes a character outside the Basic Multilingual Plane, such
+ *               as most emoji, asks for two chars and is reported as one press. The listener
+ *               is told before the delete.
  */
 public class DeleteKeyAwareEditText extends EditText {
 
@@ -65,8 +70,26 @@
     }
 
     /**
+     * Whether deleting the given number of chars before the cursor removes exactly one
+     * character as the user sees it: a single char, or both chars of a surrogate pair. A length
+     * of one always counts, also on an empty field. Must be asked before the text is deleted.
+     */
+    private boolean isOneCharacterBeforeCursor(final int beforeLength) {
+        if (beforeLength == 1) {
+            return true;
+        }
+        final CharSequence text = getText();
+        final int cursor = getSelectionStart();
+        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        return beforeLength == Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    /**
      * Reports soft-keyboard deletes. A key event sent through the connection reaches onKeyDown,
-     * which reports it, so only deleteSurroundingText is reported here.
+     * which reports it, so only deleteSurroundingText and deleteSurroundingTextInCodePoints are
+     * reported here.
      */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -77,11 +100,23 @@
         @Override
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
             // Keyboards that delete as text ask for one character before the cursor, also when
-            // the field is empty and nothing is deleted.
-            if (beforeLength == 1 && afterLength == 0) {
+            // the field is empty and nothing is deleted. For a character made of a surrogate
+            // pair they ask for both of its chars. The text is read before it is deleted.
+            if (afterLength == 0 && isOneCharacterBeforeCursor(beforeLength)) {
                 notifyDeleteKeyPressed();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+            // Lengths here count code points, so one character is always a length of one.
+            // Keyboards only call this on platforms that have it, from API level 24 on.
+            if (beforeLength == 1 && afterLength == 0) {
+                notifyDeleteKeyPressed();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 }
